A bad-key response from the server should always end in a clean restart. Today the cleanup runs in a posted task outside the handler's error catching, and the ready flag is set first. If the session or stored preferences cannot be reached, or the restart call fails, the app can crash or be left ignoring every later server response.

When a message arrives with arg1 other than 1 and arg2 equal to 2, handleMessage posts a Runnable that calls handleBadKey. That method checks PPApp.networkReady, sets it to true, fetches the PreferencesHelper through AppSession.peekInstance().getRequestClient(), clears four stored values and calls PPApp.restartApp("badkey"). The try/catch in handleMessage does not cover any of this, because the work runs later from the posted Runnable. The name peekInstance suggests it can return null when no session exists yet. In that case the chained call throws a NullPointerException on the looper thread with nothing to catch it. A failure in any of the setters or in restartApp escapes the same way.

Because networkReady is already true when any of this throws, the failure is worse than one lost restart. handleMessage returns early for every later message while networkReady is true, so every screen that owns one of these handlers stops getting replies. Take a bad-key message when peekInstance returns null. Today the result is an uncaught NullPointerException, no restart, and networkReady left true. After the change the missing session is logged, the clearing is skipped and restartApp still runs. If restartApp throws instead, the flag is set back to false. The next bad-key message then takes the whole path again rather than being dropped silently.

I keep the order in which handleBadKey claims the flag before doing any work. That is what stops two bad-key messages from both restarting the app, since the method is synchronized and rechecks the flag. I split the clearing of stored login details into its own private method and wrap it in a try/catch. A failure there is logged and the restart goes ahead, because clearing the details is secondary to getting the user out of a session the server rejected. The restart gets its own try/catch. Only that failure clears networkReady again, because only then is there no restart on the way to reset the state. I considered wrapping the whole Runnable body in a single catch, but that would hide which step failed. It would also give no way to undo the flag only when the restart did not happen.

The log lines use the existing Logger.error with this.tag, as the rest of the file does. The comment above the post call describes the once-only behaviour, so I extend it to cover the two new cases. Nothing changes for success or ordinary failure messages, and the listener calls onSuccess and onFailure keep their arguments. The PPRequestHandler subclass probably does not override handleBadKey, since it is private, so it picks up the new behaviour too.

A test should cover three cases: bad-key handling with no session, which must still call restartApp; a throwing restartApp, which must leave networkReady false; and two bad-key messages in a row on the normal path, which must restart only once.

@@ -48,7 +48,9 @@
 							
 							// Posted so the reset runs after this message is handled. handleBadKey
 							// rechecks networkReady and then sets it, so only the first bad-key
-							// message restarts the app.
+							// message restarts the app. The restart still happens when the stored
+							// login cannot be cleared; if the restart itself fails, networkReady is
+							// cleared again so a later bad-key message can retry.
 							this.post(new Runnable() {
 
 								@Override
@@ -81,14 +83,34 @@
 
 			PPApp.networkReady = true;
 
-			PreferencesHelper re = AppSession.peekInstance().getRequestClient();
+			try {
+				clearStoredLogin();
+			} catch (Exception e) {
+				Logger.error(this.tag, "BAD KEY CLEAR FAILED: " + e.getLocalizedMessage());
+			}
 
-			re.setLogin(false);
-            re.setFirstName(null);
-			re.setCamera(false);
-			re.setGcmRegistered(false);
-
-			PPApp.restartApp("badkey");
+			try {
+				PPApp.restartApp("badkey");
+			} catch (Exception e) {
+				// Without a restart, leaving networkReady set would drop every later message.
+				PPApp.networkReady = false;
+				Logger.error(this.tag, "BAD KEY RESTART FAILED: " + e.getLocalizedMessage());
+			}
 		}
 	}
+
+	private void clearStoredLogin() {
+		AppSession session = AppSession.peekInstance();
+		PreferencesHelper re = session != null ? session.getRequestClient() : null;
+
+		if (re == null) {
+			Logger.error(this.tag, "BAD KEY: no stored login to clear");
+			return;
+		}
+
+		re.setLogin(false);
+		re.setFirstName(null);
+		re.setCamera(false);
+		re.setGcmRegistered(false);
+	}
 }
